The answer button on the ruler riddle misbehaves when it is tapped more than once or when the player moves on. Every tap queues another long toast, so a few taps keep "A RULER" on screen for many seconds. After Next, Back or the settings item, the answer is still floating over the following screen. A second tap should hide the answer that is showing, and leaving the screen should withdraw it. The answer text, colours, size and position must look exactly as they do now. Navigation should behave as it does today.

Today onCreate builds one styled TextView, tv27, and the answer listener creates a fresh Toast on every click. Each click sets the text to "A RULER", attaches that same tv27 as the custom view and calls show with Toast.LENGTH_LONG. Nothing keeps a reference to any of these toasts. As a result nothing can cancel them, and nothing can tell whether one is already on screen.

Two visible problems come from that. The first is stacking. Toasts are shown one after another rather than replaced, so each extra tap adds another long showing to the queue. The second is lingering. The next and back listeners call finish and start the neighbouring riddle, and the settings item starts MainActivity. None of them touches the toast, so a toast that has already been shown stays up over whatever screen comes next.

There is also a quieter fragility in sharing tv27 between toasts. A Toast attaches its custom view to a window and detaches it again when it hides. Handing the same view object to a new toast while an earlier toast still holds it depends on that detach having finished. Once the answer can be cancelled and shown again at once, that timing gets tighter. The header comment and the comment beside tv27 both describe this shared-view arrangement, so both need to change along with it.

The plan has three parts. The activity keeps the toast it last showed in a private field, answerToast27, and records when it was shown in answerShownAt27, using SystemClock.uptimeMillis. That needs the android.os.SystemClock import. A click first checks whether an answer is currently showing. If it is, the click cancels the toast and does nothing else, so a second tap works as "hide". Otherwise the click cancels any stale reference, builds a new toast and records the new toast and time.

The Toast API in use here has no reliable way to ask whether a toast is still visible. For that reason I treat the answer as showing for ANSWER_SHOWN_MILLIS, set to 3500, after show is called. A long toast is displayed for about three and a half seconds, and I put that beside the constant in a comment. If the estimate is slightly off, the only effect is that a tap right at the boundary either shows a fresh toast or cancels one that was already fading. Neither outcome is harmful.

For the lingering problem I override onPause and cancel the toast there. I considered adding a cancel call to each of the three navigation paths. The next and back listeners call finish, and the settings item starts another activity over this one, so every exit passes through onPause anyway. A single hook also covers exits I do not handle myself, such as the home button or a rotation. hideAnswer calls cancel and clears the field, so calling it when nothing is showing does nothing.

For the shared view, the styling moves into makeAnswerView. It creates a new TextView each time with the same background colour #00E676, black text, size 35 in SP, padding of 15 on every side, and the text "A RULER". It still uses the activity as the view's context, as tv27 did, while the Toast keeps getApplicationContext. Each toast now owns its view, so cancelling one and showing another straight away never passes a view between them. I move the SP comment along with the setTextSize call. The gravity line with Gravity.BOTTOM and offsets 0 and 250 stays in the listener unchanged, along with its comment.

An example with the current lines: tapping the answer at 0 ms and again at 1000 ms queues two long toasts. The answer stays visible for roughly two long toast lengths, one after the other. If the player then taps Next at 1500 ms, the first toast stays over Twentyeight and the queued second one follows it.

The same taps under the new lines: the tap at 0 ms shows a toast and records 0. At 1000 ms the elapsed 1000 is below 3500, so the toast is cancelled and the field cleared. If the player instead taps Next at 1500 ms, onPause cancels the toast before Twentyeight appears. A tap at 4000 ms finds a stored toast whose elapsed 4000 is not below 3500. It is treated as gone, cancelled for safety and replaced with a fresh answer.

Some things must not change. The next and back listeners, the ad request, the options menu and the settings item stay as they are. Twentysix and Twentyeight build their intents with Twentyseven.class and rely only on the class itself, which keeps its name and public surface. The fields i27, ba27, bb27 and bc27 stay declared as before, and the new members are private. The comment on finish before startActivity remains true, because the listeners still do exactly that.

A test should pin down a few things. Two taps within 3500 ms leave no toast showing and the field null. A tap after that window shows a new toast whose view is a different TextView instance from the previous one. Pausing the activity cancels the current toast and clears the field. The built view should still carry "A RULER" and the #00E676 background, and the toast the 250 pixel bottom offset, so the answer looks the same to players.

@@ -1,8 +1,9 @@
 /*
  * Shows one riddle with a banner ad. The answer button shows a long bottom toast reading "A
- * RULER", and next and back close this screen and open Twentyeight or Twentysix. All view lookups
- * come after setContentView, because findViewById searches the inflated layout. A single styled
- * TextView made in onCreate becomes the custom content of each toast the answer button creates.
+ * RULER"; tapping it again while the answer is up hides it, and the answer is withdrawn whenever
+ * this screen leaves the foreground. Next and back close this screen and open Twentyeight or
+ * Twentysix. All view lookups come after setContentView, because findViewById searches the
+ * inflated layout. Each toast gets its own freshly styled TextView as custom content.
  * The settings menu item stacks MainActivity above this screen.
  */
 package com.dravario.sreejith.riddles;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +26,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Twentyseven extends AppCompatActivity {
+    // A long toast stays on screen for about three and a half seconds; within that window a second
+    // tap on the answer button hides the answer instead of queuing another toast.
+    private static final long ANSWER_SHOWN_MILLIS = 3500;
     TextView i27;
     Button ba27;
     Button bb27;
     Button bc27;
+    private Toast answerToast27;
+    private long answerShownAt27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +44,24 @@
         ba27=findViewById(R.id.twentysevenanswerbutton);
         bb27=findViewById(R.id.twentysevennextbutton);
         bc27=findViewById(R.id.twentysevenbackbutton);
-        // One view serves every answer click; each click makes a fresh Toast but hands it this
-        // same TextView.
-        final TextView tv27=new TextView(this);
-        tv27.setBackgroundColor(Color.parseColor("#00E676"));
-        tv27.setTextColor(Color.BLACK);
-        // The single-argument setTextSize uses SP units, so the answer text scales with the system
-        // font setting.
-        tv27.setTextSize(35);
-        tv27.setPadding(15,15,15,15);
         ba27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the answer is up works as "hide" rather than queuing another toast.
+                if(isAnswerShowing()){
+                    hideAnswer();
+                    return;
+                }
+                hideAnswer();
                 Toast toast27=new Toast(getApplicationContext());
                 // The y offset of 250 pixels lifts the toast off the bottom edge; the x offset of
                 // 0 keeps it centred horizontally.
                 toast27.setGravity(Gravity.BOTTOM,0,250);
-                tv27.setText("A RULER");
-                toast27.setView(tv27);
+                toast27.setView(makeAnswerView());
                 toast27.setDuration(Toast.LENGTH_LONG);
                 toast27.show();
+                answerToast27=toast27;
+                answerShownAt27=SystemClock.uptimeMillis();
             }
         });
         bb27.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,40 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+
+    private TextView makeAnswerView() {
+        // Each toast gets its own view, so a view still being detached from a cancelled toast is
+        // never handed to the next one.
+        TextView tv27=new TextView(this);
+        tv27.setBackgroundColor(Color.parseColor("#00E676"));
+        tv27.setTextColor(Color.BLACK);
+        // The single-argument setTextSize uses SP units, so the answer text scales with the system
+        // font setting.
+        tv27.setTextSize(35);
+        tv27.setPadding(15,15,15,15);
+        tv27.setText("A RULER");
+        return tv27;
+    }
+
+    private boolean isAnswerShowing() {
+        return answerToast27!=null
+                && SystemClock.uptimeMillis()-answerShownAt27<ANSWER_SHOWN_MILLIS;
+    }
+
+    private void hideAnswer() {
+        if(answerToast27!=null){
+            answerToast27.cancel();
+            answerToast27=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Next, back and the settings item all take this screen out of the foreground, so the
+        // answer is withdrawn here rather than left over the following screen.
+        hideAnswer();
+        super.onPause();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu appear.
